Registering more than one subject with subscribeForPolling silently loses messages. Each call replaces the previous subscription and handler, so pollMessages only serves the last subject, while the earlier subscriptions stay open and collect messages that nobody reads. Every subject registered before pollMessages starts should have its messages passed to its own handler, in order within that subject. A busy subject must not hold up the others, and one subscription closing must not stop the rest. A caller with a single subject should notice no difference. Calling subscribeForPolling again now adds a subscription instead of replacing one.

The polling state consists of two nullable fields, polledSubscription and polledHandler. Each call to subscribeForPolling creates a real subscription on the connection, adds it to subscriptions and then overwrites both fields. pollMessages reads the two fields once and loops over that one subscription. The comment on the fields admits that earlier subscriptions are no longer polled, but the caller gets no error or log line saying that the earlier handler is now dead.

Take two calls, first for subject "a" and then for subject "b", followed by one message published to each. Under the present lines polledSubscription refers to the subscription for "b", so its handler runs once. The message for "a" arrives in a subscription that is still open, and it stays there unread. The handler for "a" never runs, however long pollMessages keeps going.

The cause is that the state has room for one pair only, so I replace the two fields with a list of pairs. A small private class, PolledSubscription, holds a subscription together with its handler, which also means the two can no longer be set separately. I could have reused the subscriptions list, but it holds bare Subscription objects without handlers, and dispatcher-based subscriptions are probably recorded there too. Those must not be polled, so a separate list is the safer choice.

One obvious way to serve several subscriptions is to launch a coroutine for each. I reject that because nextMessage blocks its thread and the loop has no suspension point, so on a single-threaded dispatcher the first coroutine would never let the second one run. On a multi-threaded dispatcher the handlers would run concurrently, whereas today they run one after another. Keeping one loop in the calling coroutine preserves that sequential behaviour, and handlers need no new locking among themselves.

Simply calling nextMessage with 100 ms on each subscription in turn would be wrong as well. With "a" busy and "b" idle, every message for "a" would be followed by a 100 ms wait on "b". I therefore look at pendingMessageCount first and visit only the subscriptions that already have something queued, taking one message from each per pass. With three messages waiting on "a" and one on "b", the handlers see the first from "a", the one from "b", and then the remaining two from "a". Order within a subject is kept, and neither subject can starve the other.

When nothing is queued, the loop has to wait somewhere without spinning. I divide the 100 ms among the open subscriptions, so two of them get 50 ms each and a single one still gets the full 100 ms. As soon as one of these waits yields a message, the pass ends and the pending counts are checked again, so the loop does not go on to wait on an idle subject while others have work. A message can still be delayed while the loop waits on another subscription, but with two subjects that delay is at most 50 ms, apart from handler time. The division is floored at 1 ms because a zero duration can mean waiting without limit in this client library.

Closing needs more care than before. Today an IllegalStateException leaves the while loop, which is fine when there is only one subscription. With several, unsubscribing from "a" during a wait would also end polling for "b". The try block therefore moves inside the pass, and the exception drops only the affected entry from the local list. Subscriptions that report themselves inactive are filtered out at the start of each pass, and pollMessages returns once none remain.

The same catch also covers an IllegalStateException thrown by a handler, because the handler runs inside the try block today. I keep that treatment, as changing how handler failures surface is a separate question. For a single subscription the outcome is the same as now: the message is logged and pollMessages returns. I drop the entry from the local list only, not from polledSubscriptions, so a later pollMessages call can resume on a subscription that is still active, as it can today.

The list is copied when pollMessages starts. That matches the present behaviour, where the fields are read once, so a subject registered during polling is picked up by the next call. Cancellation is checked before every nextMessage call and not only once per pass, so no further message is taken if a handler cancels the coroutine while other subjects still have messages waiting. VoiceChatSession passes a server subject to subscribeForPolling and calls pollMessages without arguments, so both signatures stay as they are.

A test should register two subjects, publish to both and check that each handler receives only its own messages, in order. A second case should unsubscribe from the first subject during polling and check that the second still delivers. A third should keep one subject busy with the other idle and check that the busy one is not slowed by waits. Finally, pollMessages should return at once when nothing is registered, and also after the only subscription closes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NATS connection for publishing, request-reply and two kinds of subscription.
- * Handler-based subscriptions share one lazily created dispatcher, while subscribeForPolling keeps
- * a single subscription that pollMessages drains from a coroutine. Only publish checks for a null
+ * Handler-based subscriptions share one lazily created dispatcher, while subscribeForPolling adds
+ * subscriptions that pollMessages drains from one coroutine. Only publish checks for a null
  * connection and throws IllegalStateException; the other calls rely on non-null assertions, so the
  * connection must be set first. Every subscription made here is recorded in subscriptions.
  */
@@ -20,12 +20,15 @@
     internal val log = Logger.createLogger("NatsConnection")
     var connection: Connection? = null
     internal val subscriptions: MutableList<Subscription> = ArrayList<Subscription>()
-    /**
-     * Only the latest subscribeForPolling call is kept; earlier ones stay in subscriptions but are
-     * no longer polled.
-     */
-    private var polledSubscription: Subscription? = null
-    private var polledHandler: ((Message) -> Unit)? = null
+
+    /** A subscription without a dispatcher, together with the handler that gets its messages. */
+    private class PolledSubscription(
+        val subscription: Subscription,
+        val handler: (Message) -> Unit
+    )
+
+    /** One entry per subscribeForPolling call, in call order. */
+    private val polledSubscriptions: MutableList<PolledSubscription> = ArrayList()
     private var cachedDispatcher: Dispatcher? = null
 
     /**
@@ -73,32 +76,44 @@
         return request(subject, message.toByteArray(), timeout)
     }
 
-    /** Subscribes without a dispatcher: pollMessages hands the messages to the handler. */
+    /**
+     * Subscribes without a dispatcher: pollMessages hands the messages to the handler. Each call
+     * adds a subscription; one made while pollMessages runs is served by the next pollMessages call.
+     */
     fun subscribeForPolling(subject: String, handler: (Message) -> Unit) {
         val subscription = connection!!.subscribe(subject)
         subscriptions.add(subscription)
-        polledSubscription = subscription
-        polledHandler = handler
+        polledSubscriptions.add(PolledSubscription(subscription, handler))
         log.d("subscribed to: $subject")
     }
 
     /**
-     * Drains subscribeForPolling's subscription until the coroutine is cancelled or the
-     * subscription closes.
+     * Drains the subscriptions made by subscribeForPolling, one handler call at a time, until the
+     * coroutine is cancelled or all of them have closed.
      */
     suspend fun pollMessages() {
-        val subscription = polledSubscription ?: return
-        val handler = polledHandler ?: return
-        try {
-            while (currentCoroutineContext().isActive && subscription.isActive) {
-                // Waits at most 100 ms, so cancellation and subscription state are rechecked at
-                // least that often; a timeout gives null and the loop continues.
-                val message = subscription.nextMessage(Duration.ofMillis(100)) ?: continue
-                handler(message)
+        var remaining: List<PolledSubscription> = polledSubscriptions.toList()
+        while (currentCoroutineContext().isActive) {
+            remaining = remaining.filter { it.subscription.isActive }
+            if (remaining.isEmpty()) return
+            // Queued messages go first, one per subscription and pass, so that neither an idle
+            // nor a busy subject holds up the others.
+            val ready = remaining.filter { it.subscription.pendingMessageCount > 0 }
+            // The subscriptions share a wait of 100 ms; never 0, which can mean no limit.
+            val wait = Duration.ofMillis(maxOf(1L, 100L / remaining.size))
+            for (polled in ready.ifEmpty { remaining }) {
+                if (!currentCoroutineContext().isActive) return
+                try {
+                    val message = polled.subscription.nextMessage(wait) ?: continue
+                    polled.handler(message)
+                } catch (e: IllegalStateException) {
+                    // Treated as this subscription having closed; the others are still polled.
+                    log.d("Subscription closed: ${e.message}")
+                    remaining = remaining - polled
+                }
+                // After an idle wait has ended, look for queued messages before waiting again.
+                if (ready.isEmpty()) break
             }
-        } catch (e: IllegalStateException) {
-            // Treated as the subscription having closed, which ends polling without rethrowing.
-            log.d("Subscription closed: ${e.message}")
         }
     }
 }
